When speech fails without a network connection, the listener builds the no-internet snackbar with its retry action in two places, once for the profile screen and once for the text-to-speech screen. The two copies differ only in the anchor's view type and the click listener behind the retry action, yet wording, duration and call order are spelled out in both. A later change to one is easily missed in the other. The offline message should be put together in one place, while each screen keeps its own anchor, retry behaviour and texts exactly as today.

The offline handling in onError exists twice. Each copy casts owner to its fragment type, passes that fragment's snackbarAnchor, the no_internet text and 0 to q8.l_2.f, then calls g with the retry text and a click listener, and finally calls h. Reading the two side by side, only two things really vary: the anchor, cast to TextInputLayout for the profile screen and to Button for the other, and the listener, ProfileClickListener with 5 or TextToSpeechClickListener with 3.

Everything else is the same sequence typed out again. That is a weakness because nothing ties the copies together: if someone changes the 0 or swaps the no_internet string in one of them, the other still compiles and quietly shows something different. It also buries the two facts that matter per screen under a dozen lines of identical plumbing.

I want a private function, showNoInternetSnackbar, that takes the anchor and the retry listener and does the f, g, h sequence once. The branches keep the owner cast, the anchor cast and the listener construction, since those need the concrete fragment type. Inside the function I can ask owner for the two strings, because fragment is just owner after a cast, so it is the same object and the same resources. That spares a third parameter that would only carry owner back in.

I considered going further and choosing the anchor and listener with one conditional ahead of a single call. That would mean repeating the choice on kind, or turning the surrounding when inside out, and the comments explaining why each screen needs a particular view type would lose their natural spot. Another idea is to drop the casts to TextInputLayout and Button, as the function only needs a View. I leave them in: they throw a ClassCastException when a layout has the wrong view type, and the comments above them describe exactly that.

The parameter types are the one thing to confirm at compile time. View is the natural common type of TextInputLayout and Button, and q8.l_2.f already accepts both, so it probably takes a View. Likewise g accepts both listeners, which are probably View.OnClickListener implementations. If either guess is wrong the compiler says so immediately, with no silent change at runtime. The new parameter types need an import of android.view.View.

Take the profile screen first. ProfileFragment creates this listener with 0, a context and itself. Offline, the present lines call f with its TextInputLayout, the no_internet text and 0, then g with the retry text and ProfileClickListener(fragment, 5), then h. With the new lines the branch hands over that same TextInputLayout and a ProfileClickListener(fragment, 5), and the function makes the same three calls with the same values. For a TextToSpeechFragment owner, the Button and TextToSpeechClickListener(fragment, 3) travel the same way, so tapping retry still reaches the right handler with the right number.

One small ordering detail does shift: the click listener is now constructed before f runs and before the strings are fetched, where today it is constructed after the snackbar exists. The constructors receive only the fragment and a number, so this probably has no visible effect, though a glance at them is worthwhile. The order of the casts stays put: owner first, then the anchor, both before any snackbar is made, so a mismatched fragment or view type still fails before anything appears. The constructor is untouched, so the call in ProfileFragment needs no change.

A test should pin down the offline case for each fragment type: the no_internet text appears with a retry action, and the action invokes the listener belonging to that screen, with 5 for profile and 3 for text-to-speech. It is also worth checking that an anchor of the wrong view type still raises a ClassCastException, because widening the shared parameter to View makes it tempting to remove those casts later without noticing that they enforce something.

@@ -9,6 +9,7 @@
 
 import android.speech.tts.UtteranceProgressListener
 import android.util.Log
+import android.view.View
 import android.widget.Button
 import androidx.fragment.app.FragmentActivity
 import base.BaseFragment
@@ -40,6 +41,16 @@
 
     override fun onDone(utteranceId: String?) {}
 
+    /**
+     * Shows the no-internet snackbar on anchor, with a retry action handled by retryListener. The
+     * caller supplies both because the anchor's view type and the listener depend on the fragment.
+     */
+    private fun showNoInternetSnackbar(anchor: View, retryListener: View.OnClickListener) {
+        val snackbar = q8.l_2.f(anchor, owner.getString(R.string.no_internet), 0)
+        snackbar.g(owner.getString(R.string.retry), retryListener)
+        snackbar.h()
+    }
+
     override fun onError(utteranceId: String?) {
         when (kind) {
             PROFILE_TYPE -> {
@@ -57,18 +68,10 @@
                     val fragment = owner as ProfileFragment
                     // Here the anchor is cast to TextInputLayout, so the profile layout's
                     // snackbarAnchor must be that view type or a ClassCastException is thrown.
-                    val snackbar = q8.l_2.f(
+                    showNoInternetSnackbar(
                         fragment.binding.snackbarAnchor as TextInputLayout,
-                        fragment.getString(R.string.no_internet),
-                        0
+                        ProfileClickListener(fragment, 5)
                     )
-                    snackbar.g(
-                        fragment.getString(R.string.retry),
-                        ProfileClickListener(
-                            fragment, 5
-                        )
-                    )
-                    snackbar.h()
                 }
             }
 
@@ -85,18 +88,10 @@
                     val fragment = owner as TextToSpeechFragment
                     // This branch requires the anchor to be a Button, unlike the TextInputLayout
                     // the profile branch expects.
-                    val snackbar = q8.l_2.f(
+                    showNoInternetSnackbar(
                         fragment.binding.snackbarAnchor as Button,
-                        fragment.getString(R.string.no_internet),
-                        0
+                        TextToSpeechClickListener(fragment, 3)
                     )
-                    snackbar.g(
-                        fragment.getString(R.string.retry),
-                        TextToSpeechClickListener(
-                           fragment, 3
-                        )
-                    )
-                    snackbar.h()
                 }
             }
         }
